Remote config gets stuck in a broken state if its first initialization fails. `rcInitialize` marks itself initialized and supported before it does any work. If the SolarEngine context is not yet available, or opening the database or reading the config throws, the flags stay true anyway. The fetch paths then run against missing state, and every later init call only logs "repeat call init".

A failed attempt should leave remote config unsupported and allow a later call to try again. The flags should only report success once the state behind them is fully in place, and be seen that way from other threads too.

Today `rcInitialize` is `synchronized` and starts with a guard on `isInitSuccess`. Straight after the guard it sets both `isInitSuccess` and `isSupportRc` to true. Only then does it fetch the context from `SolarEngine`, open the database with it, load stored records, and read `appKey` and the `RemoteConfig`. Last, it queues a `ViewLayoutTask` on the single-thread executor. The Javadoc above the method even says so outright: the flag is set before any work, so a second call logs and returns even if a later step threw. That behaviour is documented, but it is still a defect rather than a design choice worth keeping.

The trouble is what the flags mean to the rest of the program. `RemoteConfigManager` reads `isSupportRc` to decide whether its fetch methods should proceed or return early. If `SolarEngine.getInstance().getContext()` returns null because the host app has not finished setting up, `initDatabase` is handed a null context. That most likely throws out of `rcInitialize`. The same holds for any failure inside `findRemoteConfigInfos` or `getRemoteConfigWithInit`.

In every such case the singleton now says "supported" while `context`, `appKey` and `remoteConfig` may be null. The fetch paths will go ahead with that. Worse, the damage is permanent for the life of the process. Any later call to `rcInitialize` hits the `isInitSuccess` guard and only logs "repeat call init", even if the context has since become available.

Here is a concrete case with the current lines. The first call arrives while the SolarEngine context is still null. `isInitSuccess` becomes true, `isSupportRc` becomes true, and `context` is null. The database step fails and the exception leaves the method, so no task is ever queued. A second call a moment later, with a valid context, logs "repeat call init" and returns. Remote config claims support but never ran its main flow.

With the new lines, the first call sees a null context, logs "init failed, context is null" and returns with both flags still false. The second call runs every step, sets `isInitSuccess` and then `isSupportRc`, and queues the task.

I considered simply moving the two assignments to the end of the method and leaving everything else alone. That fixes the case where a step throws, because the exception skips the assignments. But it still lets a null context reach `initDatabase`. It also leaves partially written fields behind, for example `context` set while `remoteConfig` was never read. An explicit context check up front plus a try/catch that clears partial state gives a clean "nothing happened" result on failure.

The catch also means the exception no longer escapes to the caller. It is logged instead, which matches how this class already reports the repeat-call case through `SolarEngineLogger.error` with the "SolarEngineTimer" tag. A caller that relied on the exception propagating would notice that difference, so I state it plainly. Callers probably do not catch anything around `rcInitialize`, but that still has to be checked.

Clearing goes into a small private helper rather than being inlined in the catch block. It resets both flags, `context`, `appKey`, `remoteConfig` and the three custom-ID objects. It deliberately does not touch `eventProperties` or `userProperties`. Those come from outside through the setters and may well have been set before initialization succeeds, so a failed init should not discard what the user supplied. The field comment on the custom-ID objects currently says they stay null when the config is null. I extend it to say they are cleared again after a failed attempt, so the comment stays true.

Visibility is the other half of the problem. `isSupportRc` is read by `RemoteConfigManager` from arbitrary caller threads. The queued task runs on `SE_RC_INITIALIZE` and most likely reads `context`, `appKey` and `remoteConfig` through the getters. Only `rcInitialize` itself is synchronized; the readers are not. Without any memory ordering, another thread may see `isSupportRc` as true and still see stale nulls in the other fields.

I make `isSupportRc` and `isInitSuccess` volatile and write `isSupportRc` last, after every field it vouches for. Any thread that reads it as true then also sees those earlier writes. Handing off to the executor already orders things for the queued task. The volatile write covers the plain readers. Changing the modifier keeps the field names and types, so `RCGlobal.getInstance().isSupportRc` in `RemoteConfigManager` still compiles and reads the same way.

The order of the success writes matters. `isInitSuccess` and `isSupportRc` are set before `executorService.execute`, so the task always finds support switched on, as it did before. The old inline comment about the task running on the executor thread after the method returns is still accurate, and I keep it next to the execute call. The repeat guard at the top also keeps its exact message, so a second call after a real success behaves exactly as today.

One edge case is reentrancy. Before, setting the flag first would also have stopped a recursive call from inside `findRemoteConfigInfos` on the same thread, since the monitor is reentrant. Such recursion seems unlikely from the names involved. If it did happen, the inner call would now run a nested initialization rather than return early, so this is worth a glance. Another edge is a `RejectedExecutionException` from `execute`. The executor is never shut down in this class, so I leave that path alone.

A test should pin down the following. After a call where the SolarEngine context is null, both flags are false and `getContext()` returns null. After a call where the database step throws, both flags are false, the custom-ID getters and `getRemoteConfig()` return null, and no task was queued. A later call with a valid context then succeeds and queues exactly one task. After a success, another call logs the repeat message and changes nothing. Event and user properties set before a failed attempt are still there afterwards.

@@ -26,12 +26,18 @@
 public final class RCGlobal {
 
     /**
-     * Becomes true only inside rcInitialize. RemoteConfigManager's fetch methods check it and
-     * return early while it is false.
+     * Becomes true only at the end of a successful rcInitialize, after context, appKey and the
+     * config are in place. RemoteConfigManager's fetch methods check it and return early while it
+     * is false. It is volatile and written last, so a thread that reads true also sees the fields
+     * written before it.
      */
-    public boolean isSupportRc = false;
+    public volatile boolean isSupportRc = false;
 
-    public boolean isInitSuccess = false;
+    /**
+     * True once rcInitialize has finished without error. A failed attempt leaves it false so that a
+     * later call can try again.
+     */
+    public volatile boolean isInitSuccess = false;
 
     public Context context;
 
@@ -56,7 +62,7 @@
 
     /**
      * These three are copied from remoteConfig during rcInitialize and stay null if that config is
-     * null.
+     * null. They are cleared again if rcInitialize fails part way through.
      */
     public JSONObject customIDProperties;
     public JSONObject customIDEventProperties;
@@ -122,29 +128,57 @@
     }
 
     /**
-     * The flag is set before any work, so a second call logs and returns even if a later step
-     * threw. The database is opened and its stored records loaded before appKey and the config are
-     * read, and the task is queued last.
+     * A second call after a successful one logs and returns. The flags are set only once every step
+     * has finished: the SolarEngine context must be present, the database is opened and its stored
+     * records loaded, then appKey and the config are read. If the context is missing or a step
+     * throws, the partial state is cleared, the error is logged and the flags stay false, so a later
+     * call can start over. The task is queued last.
      */
     public synchronized void rcInitialize() {
         if (isInitSuccess) {
             SolarEngineLogger.error("SolarEngineTimer", "repeat call init");
             return;
         }
+        Context initContext = SolarEngine.getInstance().getContext();
+        if (initContext == null) {
+            SolarEngineLogger.error("SolarEngineTimer", "init failed, context is null");
+            return;
+        }
+        try {
+            context = initContext;
+            SeDbManager.getInstance().initDatabase(context);
+            SeDbManager.getInstance().findRemoteConfigInfos();
+            appKey = SolarEngine.getInstance().getAppKey();
+            remoteConfig = SolarEngine.getInstance().getRemoteConfigWithInit();
+            if (Objects.isNotNull(remoteConfig)) {
+                customIDProperties = remoteConfig.getCustomIDProperties();
+                customIDEventProperties = remoteConfig.getCustomIDEventProperties();
+                customIDUserProperties = remoteConfig.getCustomIDUserProperties();
+            }
+        } catch (Exception e) {
+            resetInitState();
+            SolarEngineLogger.error("SolarEngineTimer", "init failed: " + e.getMessage());
+            return;
+        }
         isInitSuccess = true;
+        // Written last: a thread that reads isSupportRc as true also sees the fields set above.
         isSupportRc = true;
-        context = SolarEngine.getInstance().getContext();
-        SeDbManager.getInstance().initDatabase(context);
-        SeDbManager.getInstance().findRemoteConfigInfos();
-        appKey = SolarEngine.getInstance().getAppKey();
-        remoteConfig = SolarEngine.getInstance().getRemoteConfigWithInit();
-        if (Objects.isNotNull(remoteConfig)) {
-            customIDProperties = remoteConfig.getCustomIDProperties();
-            customIDEventProperties = remoteConfig.getCustomIDEventProperties();
-            customIDUserProperties = remoteConfig.getCustomIDUserProperties();
-        }
         // Runs on the executor thread after this method returns, not on the caller's thread.
         executorService.execute(new ViewLayoutTask(2));
+    }
+
+    /**
+     * Undoes a partial rcInitialize. Event and user properties come from outside and are kept.
+     */
+    private void resetInitState() {
+        isSupportRc = false;
+        isInitSuccess = false;
+        context = null;
+        appKey = null;
+        remoteConfig = null;
+        customIDProperties = null;
+        customIDEventProperties = null;
+        customIDUserProperties = null;
     }
 
     public static Thread createInitializeThread(Runnable runnable) {
